The updater loop has no way to be held back. Once started, it keeps advancing the world whenever the world is transient or its state has changed. That includes the time the activity is in the background and nothing is being shown. Callers need a way to pause the updater when the app goes to the background and resume it later. While paused, the world must not be advanced. On resume, the view should get a fresh update-and-render pass even if the world has settled, so the screen shows the current world again.

Today `run()` is an endless `while (true)` loop. Each iteration takes the lock on `Util.flag` and checks one condition: whether `world.getState()` is `TRANSIENT` or differs from `lastState`. If so, it runs two update-and-render passes, each waiting on `Util.flag`. Otherwise it sleeps 150 ms. Nothing outside the thread can influence that decision. The only way to stop the world from advancing is to stop the thread, and the loop offers no exit. An activity that goes to the background therefore cannot tell the updater to leave the world alone.

What I want is a pause switch. It is set from the UI thread and honoured by the loop at the top of every iteration. When it is set, the loop takes the existing idle branch and just sleeps and polls. When it is cleared, the loop behaves as it does now. The natural names `suspend` and `resume` are out, because `Thread` already declares them as deprecated final methods. I will therefore expose `pauseUpdates()`, `resumeUpdates()` and `isPaused()`.

The flag is a `volatile boolean`. It is written on one thread and read on another, and the read in `run()` happens inside `synchronized (Util.flag)`. The UI thread, however, does not take that lock, and it should not. The idle branch sleeps while holding `Util.flag`, so a pause call that waited for the lock could stall the UI for up to 150 ms. `volatile` gives visibility without any lock. The condition becomes `!paused && (...)`, and a paused updater simply falls into the `else` branch. That reuses the sleep that is already there instead of adding a second waiting mechanism.

Resuming needs a little more than clearing the flag. Suppose the world is in some settled state other than `TRANSIENT` and `lastState` already equals it. Clearing `paused` then changes nothing: the condition stays false and no `requestRender()` is issued. That is probably fine if the surface survived intact, but after a trip to the background the caller usually wants a fresh frame. I add a second volatile flag, `refreshRequested`, which `resumeUpdates()` sets before clearing `paused`. It joins the condition as one more reason to run a pass, and the pass clears it as its first statement.

I considered having `resumeUpdates()` set `lastState` to some impossible value to force the state-change branch. That would mean writing a non-volatile field that only the loop thread touches today, and it would lean on a value with no meaning. A separate flag says exactly what it is for. A forced pass calls `world.update()` twice even when the world is settled. The existing "one further step" after a state change already does this: it runs two updates whenever the state differs from `lastState`, even when the new state is not `TRANSIENT`. So updating a settled world is probably harmless.

Consider a world that is `TRANSIENT`. Under the current lines, every iteration runs two passes no matter what the activity is doing. Under the new lines, once `pauseUpdates()` has been called, the next iteration sees `paused` true. It skips the passes and sleeps 150 ms, over and over, and `world.update()` is not called again until `resumeUpdates()`. Now take a world in a settled state with `lastState` equal to it. Today it just sleeps. After a pause and resume it runs exactly one double pass because `refreshRequested` is true, then returns to sleeping.

There are edge cases in the ordering. Pausing takes effect only at the next check of the condition. A pass that is already running still completes both of its `world.update()` calls and waits for the renderer's two notifications. If the renderer is not drawing at that moment, the thread probably stays parked in `wait()` until rendering restarts, as it would today. If `resumeUpdates()` is called while a pass is running, `refreshRequested` may be set after the pass has cleared it. That costs one extra pass, which is harmless. Calling pause twice or resume twice is idempotent apart from the extra refresh. `resumeUpdates()` writes `refreshRequested` before `paused`, so a loop that sees the updater unpaused also sees the refresh request.

Two comments need updating. The header comment describes the loop as driven only by the world's state, so it needs a sentence about pausing and the refresh on resume. The comment above the condition must now list the paused and refreshed cases. I also note on the idle sleep that it doubles as the paused wait. I leave the lock-holding sleep, the 150 ms interval, the two-pass structure and `updatecount` untouched. The change only adds new reasons to take or skip the existing branches.

A test should pin down three things. First, `world.update()` is never called while paused, even when the world is `TRANSIENT`. Second, unpaused behaviour matches today's for both `TRANSIENT` and state-change cases. Third, one resume on a settled world produces exactly one double pass, meaning two `update()` and two `requestRender()` calls, and then goes idle again. This is easiest to check with a stub world and view and a helper that notifies `Util.flag` after each render request.

@@ -4,6 +4,9 @@
  * Each pass blocks on Util.flag until another thread notifies it. Otherwise it sleeps 150 ms and
  * checks again. The renderer side must notify on Util.flag after each frame, or this thread stays
  * blocked.
+ * Updates can be paused (for example when the activity goes to the background); a paused updater
+ * only sleeps and polls. Resuming runs at least one pass so the view is redrawn with the current
+ * world, even if its state has not changed.
  */
 package com.lorderen.amtalee.main;
 
@@ -20,9 +23,29 @@
     // Fully qualified because the inherited Thread.State would shadow an import
     private com.lorderen.amtalee.sprite.State lastState = com.lorderen.amtalee.sprite.State.TRANSIENT;
 
+    // Written from other threads without taking Util.flag; read by the loop on every iteration
+    private volatile boolean paused = false;
+    // Forces one update-and-render pass even if the world state has not changed
+    private volatile boolean refreshRequested = false;
+
     public Updater(GLSurfaceView view, World world) {
         this.view = view;
         this.world = world;
+    }
+
+    // Stops advancing the world from the next loop iteration on; a pass already running completes.
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    // Lets the world advance again and requests one pass so the view shows the current world.
+    public void resumeUpdates() {
+        refreshRequested = true;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -34,9 +57,10 @@
         	synchronized (Util.flag) {
         		updatecount++;
         		
-        		// Updates keep running during TRANSIENT, and also for one further step whenever
-        		// the state has just changed.
-        		if (world.getState() == com.lorderen.amtalee.sprite.State.TRANSIENT || world.getState() != lastState){
+        		// Nothing is updated while paused. Otherwise updates keep running during TRANSIENT,
+        		// for one further step whenever the state has just changed, and once after a resume.
+        		if (!paused && (refreshRequested || world.getState() == com.lorderen.amtalee.sprite.State.TRANSIENT || world.getState() != lastState)){
+        			refreshRequested = false;
         			// Two render passes, each waiting for the renderer to signal
         			world.update();
         			view.requestRender();
@@ -61,7 +85,8 @@
         			}
         		}else{
         			try {
-        				// This sleep happens while the lock on Util.flag is still held.
+        				// This sleep happens while the lock on Util.flag is still held. It is also
+        				// the idle wait while updates are paused.
         				sleep(150);
         			}catch (Exception e) {
         			}
